In the settlement application list, a row's bottom spacing is only worked out when that row is bound. When more applications are appended, the row that used to be last can stay on screen with no gap beneath it. When the last one is removed, the row that takes its place keeps a gap it should not have. Spacing should stay right after rows are added to or removed from a list already showing, without the affected row flashing. The screens that use this adapter should need no changes.

The bottom margin is decided inside `convert`, by comparing `holder.adapterPosition` with `headerLayoutCount + data.size - 1`. The comparison is correct at the moment a row is bound, but its answer depends on the size of the list, not only on the item. When the list grows or shrinks through a range notification, RecyclerView rebinds the rows named in it and leaves the others alone. A row whose status as last has just changed, but which was not itself inserted or removed, keeps whatever margin it was given earlier.

With one header and 3 items, position 3 is bound with a margin of 0. If two items are appended, they take positions 4 and 5, and the last data position becomes 1 + 5 - 1 = 5. Today position 4 gets 30dp and position 5 gets 0, but position 3 is not rebound while it stays on screen, so it sits flush against the new row. Under the new code the insertion starts at 4, the row in front of it is 3, and that row is bound again; 3 is no longer 5, so it gets 30dp. In the other direction, removing position 3 from the original three items makes position 2 the last. Today it keeps its 30dp; with the new code it is refreshed and gets 0.

Only the row directly in front of an insertion or removal can change status without being touched itself, so a single extra refresh per notification is enough. I let the adapter observe its own changes and call `notifyItemChanged` for `positionStart - 1`. That position lies before the changed range, so it means the same row whether RecyclerView hears of the insertion or of the refresh first. The lower bound is `headerLayoutCount`, which skips the header and also the case where the change starts at the very top. I deliberately do not check that the change reaches the end of the data: a batch of diff updates may be announced one step at a time while `data` already has its final size, and such a check could then skip a row that matters. The price is an occasional redundant bind after a change in the middle.

Calling `notifyDataSetChanged` after every change would also fix the spacing, but it rebinds everything and throws away the item animations. Turning the gap into an item decoration looks tidier, yet every screen would have to install it, and offsets of untouched neighbours can go stale there in much the same way. Keeping the rule in the adapter means `PartnerSettlementApplyActivity` goes on constructing it with no arguments.

The refresh carries a payload so that the default item animator reuses the same holder instead of cross-fading two of them. The library routes such binds to the three-argument `convert`, so I override that, pass the call on to super, and run the ordinary `convert` when the payload is ours. I prefer the full bind to writing only the margin because `PartnerSettlementCheckAdapter` overrides `convert` and calls super first; it may adjust the layout afterwards, and this way its own step still runs. Any other payload goes to super alone.

The observer belongs to the adapter it watches, so their lifetimes are the same and nothing has to be unregistered. Full reloads already rebind every row and need no handling. Moves are left out: this looks like a list that is loaded and extended rather than reordered, so I would add that only if dragging ever arrives.

A test should lay out one header and three items, append two, and check that position 3 has the 30dp margin and position 5 has none. It should then remove the last item and check that position 4 drops to 0. An insertion directly after the header should refresh nothing, and the subclass should see its own `convert` called for the refreshed row.

@@ -1,6 +1,7 @@
 /*
  * Binds settlement application rows showing the amount, the apply time and a coloured review
- * result. It also sets each row's bottom margin so that only the last data row has none. The class
+ * result. It also sets each row's bottom margin so that only the last data row has none, and
+ * refreshes the neighbouring row when rows are inserted or removed so that this stays true. The class
  * is open and takes its layout id, with item_partner_settlement_apply as the default, so a
  * subclass can bind another layout.
  */
@@ -23,6 +24,25 @@
     val horizontalMargin = ConvertUtils.dp2px(10f)
     val marginTop = ConvertUtils.dp2px(-20f)
     private val marginBottom = ConvertUtils.dp2px(30f)
+
+    /**
+     * Inserting or removing rows can change which data row is the last one, but the row in front
+     * of the change is not rebound by itself and would keep its old bottom margin.
+     */
+    private val rowGapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowGapObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PartnerBill) {
         holder.setText(R.id.txtSettlementAmount, getString(R.string.money_format, fen2yuan(item.money)))
             .setText(R.id.txtApplyTime, getString(R.string.apply_time_colon_format, millis2DateStr(item.createTime)))
@@ -32,7 +52,8 @@
         // The last data row's adapter position is the header count plus the data size minus one.
         // With one header and 3 items that is position 3, which gets 0, while positions 1 and 2
         // get 30dp. The margin is written on every bind because recycled rows keep their old
-        // value.
+        // value. Rows that stay on screen while the list grows or shrinks are bound again
+        // through rowGapObserver.
         layoutParams.bottomMargin = if (holder.adapterPosition == headerLayoutCount + data.size - 1) 0 else marginBottom
         holder.itemView.layoutParams = layoutParams
 
@@ -56,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * A row gap refresh runs the whole bind, so that a subclass's convert is applied as well.
+     */
+    override fun convert(holder: BaseViewHolder, item: PartnerBill, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ROW_GAP in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    private fun refreshRowBefore(positionStart: Int) {
+        val position = positionStart - 1
+        // Positions below the header count are not data rows
+        if (position >= headerLayoutCount) {
+            // The payload keeps the same holder, so the row does not flash
+            notifyItemChanged(position, PAYLOAD_ROW_GAP)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_GAP = "row_gap"
+    }
 }
